The web client's navigation tree can only be searched downwards: given an ID, it hands back the node with that ID and nothing more. A page that opens on a view, such as a map reached from a link, has no straightforward way to learn which tab holds that view or which nodes above it must be expanded. Callers would have to walk the DOM themselves. The tree should be able to list its tabs in order, give the chain of nodes from the root down to a view, and name the tab a view belongs to. Existing lookups must behave exactly as today.

The class doc describes the tree's shape. Tabs are elements with TAB="true", and the nodes beneath a tab form the tree that tab shows. Each node's ID is the view its link opens. Yet the code uses that shape in only one direction. getSubRootNode walks down from the root in preorder and returns the first element whose ID attribute equals the given id, or null. Nothing ever reads the TAB attribute. So the concept the doc builds on, a tab owning a tree of views, has no counterpart in the API.

The gap shows up when the starting point is a view and not a tab. Callers today do getRootNode(userName) and then getSubRootNode(root, selectedTab), so they must already know the tab. When a page is reached by a view ID, for example a category map, the tab to highlight and the branch to expand are unknown. A caller could climb getParentNode by hand from the found element and test each ancestor's TAB attribute. That means every caller repeats the tree's conventions, which this class exists to keep in one place.

I want three public operations. The first lists the tabs of a tree in document order. The second gives the path from the root down to the element for an ID. The third gives the tab that holds that element. The path is the core piece: the third follows from it, and even getSubRootNode is just the last element of the path.

So I rebuild getSubRootNode on top of the path search instead of keeping two recursive walks side by side. A private recursive helper, findPath, pushes the current element onto a list and returns true if its ID matches. Otherwise it recurses into the children in order and returns true as soon as one does. If none match, it pops itself and returns false. The walk order is the same preorder as today's getSubRootNode: the element itself first, then each child subtree in turn. So the element at the end of the path is exactly the element getSubRootNode returns now. The public getPath guards against a null root or id and returns an empty list in that case. getSubRootNode then returns null for an empty path, or the last element otherwise. Today's two null guards and the "not found" case all come out as null, as before.

I could have written the path by calling the old getSubRootNode and climbing getParentNode until reaching root. That needs a stop condition for a root that is not the document element, and a check that the climb really reaches root. The downward walk with a list avoids both, because the list starts at root by construction. It also keeps one source of truth for "which element does this ID mean".

getTabOf takes the path and scans it from the end back to the start, returning the first element that is a tab. If the element itself is a tab, it is returned, so getTabOf(root, tabId) gives the tab. If tabs ever stand inside tabs, the innermost one wins, which matches the tree a view is actually drawn in. If no element on the path is a tab, or the path is empty, the result is null.

getTabs checks the root itself and then every descendant from getElementsByTagName("*"). That call returns descendants in document order and excludes the element it is called on, hence the separate root check. The test for a tab lives in one small private method so the three places agree. It is "true".equals on the TAB attribute, matching the doc's TAB="true" literally. getAttribute returns an empty string for an absent attribute, so plain nodes are never tabs.

The MAPS expansion in addMaps matters here. A node with MAPS gets one child per map, and when there is at least one map, the parent's own ID is overwritten with the first map's key. So the parent and its first child share an ID. Take a tab "Maps" holding a node with MAPS="category" whose first category map is "server.netmap". getSubRootNode(root, "server.netmap") already returns the parent, not the child, because preorder reaches the parent first. The new getPath gives [root, Maps tab, parent], and getTabOf gives the Maps tab. Expanding that path opens the parent, which is what clicking it opens anyway. I keep this rule rather than preferring the deepest match, because getSubRootNode must not change and the path must end where getSubRootNode lands. I state in the docs that the path ends at the element getSubRootNode gives.

A second example is an ID that is not in the tree at all, such as a customer map the user has no view of. Today getSubRootNode returns null. After the change getPath returns an empty list, getSubRootNode still returns null, and getTabOf returns null. An ID naming a plain node outside any tab, directly under a non-tab root, gives a two-element path of root and node but a null tab. Callers must handle that null as they already handle a null subroot.

findPath casts each child to Element, as the old getSubRootNode did. That is safe only because getRootNode runs dropText first, which removes every non-element child. A root built some other way with stray text would fail with a ClassCastException here, just as today, so nothing changes on that front. getPath returns a fresh list each call, so callers may trim or reverse it without touching the tree.

Nothing else in the file has to change. getRootNode still parses the resource, drops text and adds maps, and callers still receive a fresh copy. The existing callers keep compiling and get the same element back, because getSubRootNode's signature and results are unchanged. No new imports are needed, since ArrayList, List, NodeList and Element are already imported. The class doc gains a sentence saying a view can be traced back to the nodes above it and to its tab. The getSubRootNode doc now says that the first element in document order wins, which was true before but unstated.

Tests should pin the equivalence first. For a tree with nested nodes and duplicate IDs, getSubRootNode must return the same element as a plain preorder search, including for a null root, a null id and an unknown id. getPath should start with root, end with that element, and have each entry be the parent of the next. getTabOf should return the tab for the tab's own ID and for a deep view ID, and null for an unknown ID. getTabs should list the tabs in document order and include the root when it carries TAB="true". The MAPS case deserves its own test: after expansion, the first map's ID yields a path ending at the parent.

@@ -22,7 +22,9 @@
  * The navigation tree of the web client (WebTree.xml on the class path): tabs are the elements with
  * TAB="true", each with its ID, TREE-NAME (a message key) and URL; the nodes under a tab are the
  * tree that the tab shows, each node's ID the view its link opens. The tree holds elements only
- * (blank text between them is dropped).
+ * (blank text between them is dropped). A view can be traced back through the tree: to the nodes
+ * above it and to the tab whose tree holds it, so that a page opened on a view can select that tab
+ * and open the tree down to it.
  */
 public class WebFrameworkUtil
 {
@@ -54,24 +56,63 @@
         }
     }
 
-    /** The element of the tree whose ID is id, or null. */
+    /** The tabs of the tree under root (root too, if it is one), in the order they stand in it. */
+    public List<Element> getTabs(Element root)
+    {
+        List<Element> tabs = new ArrayList<Element>();
+        if (root == null)
+        {
+            return tabs;
+        }
+        if (isTab(root))
+        {
+            tabs.add(root);
+        }
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++)
+        {
+            if (isTab((Element) elements.item(i)))
+            {
+                tabs.add((Element) elements.item(i));
+            }
+        }
+        return tabs;
+    }
+
+    /** The element of the tree whose ID is id (the first in document order), or null. */
     public Element getSubRootNode(Element root, String id)
     {
-        if (root == null || id == null)
-        {
-            return null;
-        }
-        if (id.equals(root.getAttribute("ID")))
-        {
-            return root;
-        }
-        NodeList children = root.getChildNodes();
-        for (int i = 0; i < children.getLength(); i++)
-        {
-            Element found = getSubRootNode((Element) children.item(i), id);
-            if (found != null)
-            {
-                return found;
+        List<Element> path = getPath(root, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The elements from root down to the element that getSubRootNode gives for id, root first and
+     * that element last; empty if there is none. A fresh list, so callers may change it.
+     */
+    public List<Element> getPath(Element root, String id)
+    {
+        List<Element> path = new ArrayList<Element>();
+        if (root != null && id != null)
+        {
+            findPath(root, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * The tab whose tree holds the element that getSubRootNode gives for id (that element itself if
+     * it is a tab; the innermost tab if tabs stand within tabs), or null if there is no such element
+     * or no tab above it.
+     */
+    public Element getTabOf(Element root, String id)
+    {
+        List<Element> path = getPath(root, id);
+        for (int i = path.size() - 1; i >= 0; i--)
+        {
+            if (isTab(path.get(i)))
+            {
+                return path.get(i);
             }
         }
         return null;
@@ -127,6 +168,29 @@
         }
     }
 
+    /**
+     * Walks the tree in document order from element, keeping in path the elements from the start
+     * down to the current one; true, with path ending at the match, once an element's ID is id.
+     */
+    private static boolean findPath(Element element, String id, List<Element> path)
+    {
+        path.add(element);
+        if (id.equals(element.getAttribute("ID")))
+        {
+            return true;
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (findPath((Element) children.item(i), id, path))
+            {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     private static void dropText(Element element)
     {
         NodeList children = element.getChildNodes();
@@ -143,4 +207,9 @@
             }
         }
     }
+
+    private static boolean isTab(Element element)
+    {
+        return "true".equals(element.getAttribute("TAB"));
+    }
 }
